The screen tests only scratch the surface of several behaviours. The headline list checks a single title per page instead of comparing each page with what the server returns. The cache dialog is never cancelled. The feedback picture grid is filled in one go and never cancelled. The refresh list is only ever pulled down after paging to the end. I want these paths covered, with the shared steps factored out so the new cases stay readable. Regressions in row order, in cache clearing, in filling free places and in refreshing should then fail a test.

The headline test waits for five rows on the first tab and fetches page 2 from the server. It then checks only one row, index 6, against the second entry of page 2. Page 1 is never fetched, so nothing shows that the first five rows are the server's five titles in the server's order. After the pull-down the test only counts five rows again. It does not confirm that these are page 1's titles rather than some other five. A list that shuffled rows, or reloaded the wrong page, would still pass.

I want a comparison of whole title lists. Two small helpers cover it. The first reads every title from a DragListView through the existing rows and rowTitle, so header and footer rows stay out. The second maps a changeNews.json reply's "newses" to its "newsName" values. Both return a List of String, so assertEquals compares order and content in one step and prints both sides on failure. That needs an ArrayList import.

With those helpers the headline test fetches page 1 with the same query string it already uses for page 2, only with page=1, and checks all five rows. After the load-more click the count goes from 5 to 7, which means page 2 carries two entries. I check that the list is page 1 followed by page 2, so the first five are untouched and nothing is inserted out of order. For example, if page 1 gives titles A to E and page 2 gives F and G, the list must read A B C D E F G. Today only the seventh row, G, is looked at.

When the first tab is selected again, the test's own comment says the drag drops the appended rows back to five. So right after select() the list should still hold all seven. I pin that down as well. After the drag, the five rows must again equal page 1's titles. All existing checks stay in place, including the literal title on the second tab.

The settings test covers only the confirmed path of the clear-cache dialog. A cancelled dialog, whether from the back key or a tap outside, must delete nothing, and no test checks that. I add a separate case that logs in with a fresh number and writes two files of 3000 and 5000 bytes. It checks that the shown size equals DataCleanManager's total and is not "0.0K". It then cancels the dialog with Dialog.cancel(), which is what the back key ends in. After idling, both files must still exist and the shown text must not change.

The same case then asks again and confirms with "确定". Both files must be gone and the size must read "0.0K". That is the same end state the existing test expects with one file. Using Dialog.cancel() avoids guessing the label of a cancel button, which nothing in the file names.

The picture test inlines the whole album round trip: tap the add tile, idle, choose "从相册选择", take the started intent, check request code 1003, build a ClipData and deliver the result. To test other fills I need that sequence more than once. I split it into two helpers. openAlbum taps the add tile at a given place, chooses the album, checks the 1003 request code and returns the pending IntentForResult. pickFromAlbum uses openAlbum, builds a ClipData of count pictures named from a given first index, delivers RESULT_OK and idles. The existing test then reads as one call, pickFromAlbum(feedback, 0, 0, 5), followed by its unchanged assertions on 4 pictures and the hidden tile at place 4.

The existing comment says the album may give as many pictures as places are free, but the test only starts from an empty grid, where four places are free. I add a case that picks two pictures first. The grid then holds 2, and the add tile at place 2 is visible. The test opens the album again from place 2 and offers three pictures. Only two places are free, so the grid must hold 4 and the tile at place 4 must be hidden. A grid that ignored the pictures already present would reach 5 or overflow, and this case catches it. The case ends by tapping the first picture. The preview must receive all four paths and show "1/4", the counterpart of the existing "2/4" check.

The second feedback case delivers RESULT_CANCELED with no data after opening the album. The grid must stay empty, the add tile at place 0 must stay visible and the screen must not finish. A later pick of one picture must still work, giving one entry and the add tile at place 1. The case guards against an onActivityResult that reads the intent without checking the result code, a plausible weakness. It also checks that a cancelled pick leaves the grid usable. Both cases grant the permissions in advance, as the existing picture test does, so no permission callback is involved.

In the refresh test, the pull-down block has the most setup of all. It scrolls to the top, idles, drags, checks that the layout is refreshing, and ends the spinner's animation by reflection on View.onAnimationEnd. I move that into a pullDown helper that keeps the same order and the same choice of child. The child is the one that is not the RecyclerView. The existing test calls pullDown and then waits 1500 ms as before. The reflection and its comment move with the helper, so the Method import stays in use.

The only pull-down today happens after paging has reached "没有更多了" at 41 items. It checks the count returns to 31. I add a case that pulls down straight after the first load, when the list holds 31. If a refresh appended instead of replaced, the count would become 61 and the case would fail. The case then scrolls to the end and expects "正在加载...". After 1000 ms it expects 41 items, so a refresh that leaves the list unable to page would also be caught.

That last case does not depend on how RefreshActivity resets its flag after a refresh. No page has been loaded yet, so the first load-more is the same whether the flag is reset or left alone. I avoid asserting anything about the flag after the late refresh in the existing test for the same reason. Nothing in these tests shows what value it takes.

Each new case that logs in uses its own number, following the pattern of one number per test. The file header lists the helpers and what they do, so I extend it to name the new ones and keep it accurate. No existing assertion is weakened. Every check stays, and the headline list's checks are joined by stricter list-wide comparisons.

The risks are small and lie in assumptions I have taken from the existing comments. The first tab keeps its appended rows until the drag. The grid's free-place limit applies on every pick. ClipData with a single item is read the same way as with five. Each of these follows from what the current test already relies on. The new cases state these behaviours as facts instead of leaving them implied.

@@ -3,8 +3,10 @@
  * permissions and pictures, and RefreshActivity's paged list. Most tests log in through loggedIn,
  * tap labelled views and follow each started screen with next, comparing lists with replies
  * fetched straight from the server. The helpers work as follows: rows unwraps a DragListView's
- * adapter, drag sends a vertical touch gesture, picture writes small files, and later and
- * scrollToEnd advance the main looper to run delayed loads.
+ * adapter, titles and newsNames list the row titles and a server page's titles in order, drag
+ * sends a vertical touch gesture, picture writes small files, openAlbum and pickFromAlbum answer
+ * the feedback screen's album pick, later and scrollToEnd advance the main looper to run delayed
+ * loads, and pullDown drags RefreshActivity's list from the top and ends its spinner.
  */
 package com.velrizo.foodsafetyshunde;
 
@@ -55,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,22 @@
     @SuppressWarnings("unchecked")
     static String rowTitle(DragListView lv, int i) {
         return ((Map<String, String>) rows(lv).getItem(i)).get("newsName");
+    }
+
+    static List<String> titles(DragListView lv) {
+        // Every row title in order, read from the wrapped adapter, so header and footer rows are
+        // left out.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) out.add(rowTitle(lv, i));
+        return out;
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<String> newsNames(Map<String, Object> page) {
+        // The titles of a changeNews.json reply's "newses", in the server's order.
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> n : (List<Map<String, String>>) page.get("newses")) out.add(n.get("newsName"));
+        return out;
     }
 
     static void drag(View v, float fromY, float toY) {
@@ -96,13 +115,19 @@
         await(() -> news.tabs.getTabCount() == tabs.size());
         assertEquals(tabs.get(1).get("classificationName"), news.tabs.getTabAt(1).getText().toString());
         DragListView lv = ((HeadlinesPage) ((FragmentPagerAdapter) news.viewpager.getAdapter()).getItem(0)).getLvContent();
-        // The first tab's first page holds five rows.
+        // The first tab's first page holds five rows, the five titles the server gives for page 1
+        // in the server's order.
         await(() -> rows(lv).getCount() == 5);
+        Map<String, Object> page1 = (Map<String, Object>) call("news/changeNews.json", "subjectId=1&classificationId=1&page=1").get("data");
+        assertEquals(newsNames(page1), titles(lv));
         Map<String, Object> page2 = (Map<String, Object>) call("news/changeNews.json", "subjectId=1&classificationId=1&page=2").get("data");
-        // load more: page 2 is appended
+        // load more: page 2 is appended after page 1, which stays as it was
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
         await(() -> rows(lv).getCount() == 7);
         assertEquals(((List<Map<String, String>>) page2.get("newses")).get(1).get("newsName"), rowTitle(lv, 6));
+        List<String> both = new ArrayList<>(newsNames(page1));
+        both.addAll(newsNames(page2));
+        assertEquals(both, titles(lv));
         // the second tab loads when it is first shown
         news.tabs.getTabAt(1).select();
         DragListView lv2 = ((HeadlinesPage) ((FragmentPagerAdapter) news.viewpager.getAdapter()).getItem(1)).getLvContent();
@@ -110,9 +135,13 @@
         assertEquals("解读：餐饮服务食品安全操作规范要点", rowTitle(lv2, 0));
         // pulled down: page 1 again; a row opens its page
         news.tabs.getTabAt(0).select();
-        // Dragging down from the top reloads page 1 and drops the appended rows, back to five.
+        // Coming back to the first tab keeps both pages; nothing reloads on its own.
+        assertEquals(both, titles(lv));
+        // Dragging down from the top reloads page 1 and drops the appended rows, back to five,
+        // which are page 1's titles again.
         drag(lv, 5, 600);
         await(() -> rows(lv).getCount() == 5);
+        assertEquals(newsNames(page1), titles(lv));
         // Child 0 is the list's header, so child 1 shows item 0.
         View row = lv.getChildAt(1);
         String title = rowTitle(lv, 0);
@@ -173,6 +202,39 @@
     }
 
     @Test
+    public void setUpKeepsTheCacheWhenClearingIsCancelled() throws Exception {
+        MainActivity main = loggedIn("13900000272");
+        View root = main.getWindow().getDecorView();
+        tap(root, "我的");
+        // Two files this time, so the size shown covers more than one entry.
+        File first = new File(main.getCacheDir(), "first.tmp");
+        File second = new File(main.getCacheDir(), "second.tmp");
+        Files.write(first.toPath(), new byte[3000]);
+        Files.write(second.toPath(), new byte[5000]);
+        tap(root, "设置");
+        SetUp setUp = next(main, SetUp.class);
+        String shown = setUp.tvNumber.getText().toString();
+        assertEquals(DataCleanManager.getTotalCacheSize(setUp), shown);
+        assertFalse("0.0K".equals(shown));
+        tap(setUp.getWindow().getDecorView(), "清除缓存");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the question, as the back key does, must delete nothing and keep the size.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(shown, setUp.tvNumber.getText().toString());
+        assertFalse(setUp.isFinishing());
+        // Asked again and confirmed, both files go and the size falls to "0.0K".
+        tap(setUp.getWindow().getDecorView(), "清除缓存");
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again.getWindow().getDecorView(), "确定");
+        assertFalse(first.exists() || second.exists());
+        assertEquals("0.0K", setUp.tvNumber.getText().toString());
+    }
+
+    @Test
     public void feedbackTextAloneEmptyTextAndRefusedPermission() throws Exception {
         MainActivity main = loggedIn("13900000281");
         View root = main.getWindow().getDecorView();
@@ -215,20 +277,9 @@
         View root = feedback.getWindow().getDecorView();
         SelectPicShow grid = feedback.gridView1;
         // the add tile offers camera or album; the album may give as many pictures as places are free (4)
-        grid.getChildAt(0).findViewById(com.example.tools.R.id.add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        // 1003 is the request code for the album pick.
-        assertEquals(1003, pick.requestCode);
         // Five pictures are offered, but only four places are free, so the grid keeps four and
         // hides the add tile at place 4.
-        ClipData clip = ClipData.newRawUri("", picture(feedback, 0));
-        for (int i = 1; i < 5; i++) clip.addItem(new ClipData.Item(picture(feedback, i)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromAlbum(feedback, 0, 0, 5);
         assertEquals(4, grid.getPicList().size());
         assertEquals(View.GONE, grid.getChildAt(4).findViewById(com.example.tools.R.id.add).getVisibility());
         // a picture opens the preview at its place
@@ -250,6 +301,69 @@
         tap(root, "提交");
         await(feedback::isFinishing);
         assertEquals("意见反馈提交成功", toast());
+    }
+
+    @Test
+    public void feedbackAlbumFillsOnlyTheFreePlaces() throws Exception {
+        loggedIn("13900000283");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        FunctionalFeedback feedback = start(FunctionalFeedback.class, new Intent());
+        SelectPicShow grid = feedback.gridView1;
+        // Two pictures fill places 0 and 1; the add tile moves to place 2 and stays shown.
+        pickFromAlbum(feedback, 0, 0, 2);
+        assertEquals(2, grid.getPicList().size());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(com.example.tools.R.id.add).getVisibility());
+        // Three more are offered, but only two places are still free: the grid reaches four and
+        // the add tile at place 4 is hidden.
+        pickFromAlbum(feedback, 2, 2, 3);
+        assertEquals(4, grid.getPicList().size());
+        assertEquals(View.GONE, grid.getChildAt(4).findViewById(com.example.tools.R.id.add).getVisibility());
+        // The first picture opens the preview at "1/4" with all four paths.
+        grid.getChildAt(0).findViewById(com.example.tools.R.id.add).performClick();
+        Activity preview = next(feedback, ImagePagerActivity.class);
+        assertEquals(4, preview.getIntent().getStringArrayExtra("image_urls").length);
+        assertNotNull(withText(preview.getWindow().getDecorView(), "1/4"));
+    }
+
+    @Test
+    public void feedbackAlbumCancelledAddsNothing() throws Exception {
+        loggedIn("13900000284");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        FunctionalFeedback feedback = start(FunctionalFeedback.class, new Intent());
+        SelectPicShow grid = feedback.gridView1;
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = openAlbum(feedback, 0);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getPicList().size());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(com.example.tools.R.id.add).getVisibility());
+        assertFalse(feedback.isFinishing());
+        // A later pick still works: one picture takes place 0 and the add tile moves to place 1.
+        pickFromAlbum(feedback, 0, 0, 1);
+        assertEquals(1, grid.getPicList().size());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(com.example.tools.R.id.add).getVisibility());
+    }
+
+    static ShadowActivity.IntentForResult openAlbum(FunctionalFeedback feedback, int tile) throws Exception {
+        // Taps the add tile at place tile and chooses the album. 1003 is the request code for
+        // the album pick.
+        feedback.gridView1.getChildAt(tile).findViewById(com.example.tools.R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(1003, pick.requestCode);
+        return pick;
+    }
+
+    static void pickFromAlbum(FunctionalFeedback feedback, int tile, int first, int count) throws Exception {
+        // Answers the album pick with count pictures, written as p<first> onwards.
+        ShadowActivity.IntentForResult pick = openAlbum(feedback, tile);
+        ClipData clip = ClipData.newRawUri("", picture(feedback, first));
+        for (int i = first + 1; i < first + count; i++) clip.addItem(new ClipData.Item(picture(feedback, i)));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Uri picture(Activity a, int i) throws Exception {
@@ -287,6 +401,32 @@
         // After "no more", waiting again loads nothing and flag stays 3.
         assertEquals(3, r.flag);
         // pulled down from the top: 30 rows again
+        pullDown(r);
+        later(1500);
+        assertFalse(r.refreshLayout.isRefreshing());
+        // The reload brings the list back to 31 items.
+        assertEquals(31, r.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshReplacesRowsAndLoadsMoreAfterwards() throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.velrizo.foodsafetyshunde.RefreshActivity");
+        RefreshActivity r = Robolectric.buildActivity(RefreshActivity.class, intent).setup().get();
+        later(1500);
+        assertEquals(31, r.adapter.getItemCount());
+        // Pulled down before any more is loaded: the 30 rows are replaced, not doubled to 61.
+        pullDown(r);
+        later(1500);
+        assertFalse(r.refreshLayout.isRefreshing());
+        assertEquals(31, r.adapter.getItemCount());
+        // The end of the refreshed list still loads the first extra page.
+        assertEquals("正在加载...", scrollToEnd(r).getText().toString());
+        later(1000);
+        assertEquals(41, r.adapter.getItemCount());
+    }
+
+    static void pullDown(RefreshActivity r) throws Exception {
+        // Scrolls to the top, drags down and checks that the refresh started.
         r.recyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(r.refreshLayout, 10, 700);
@@ -295,10 +435,6 @@
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(r.refreshLayout.getChildAt(r.refreshLayout.getChildAt(0) == r.recyclerView ? 1 : 0));
-        later(1500);
-        assertFalse(r.refreshLayout.isRefreshing());
-        // The reload brings the list back to 31 items.
-        assertEquals(31, r.adapter.getItemCount());
     }
 
     static void later(int ms) {
